The register screen accepts an SMS code even if the user changes the phone number after requesting the code. Registration then fails on the server with a vague error. If a code was requested during this visit, the screen should refuse to submit when the phone number no longer matches and say why.

onClickSendSms checks the trimmed phone text and passes it to smsCodeImageModel.SendSMS with the literal "register". Nothing remembers which number that was. ClickRegisterBt reads the phone field again when the user submits. It checks emptiness, the 11-character length, the password bounds, the code and the checkbox, then calls registerAccount. So a user can request a code for 13800000000, correct a digit to 13900000000, and submit the old code with the new number. Today registerAccount is called with 13900000000 and a code that was never sent there. The screen gives no hint about what went wrong.

The fix is to remember the trimmed number at the moment a code is requested and compare it on submit. I considered only disabling editPhone while countDownTimer runs. That guards the 60-second window but not afterwards, and it still lets a number changed after the countdown go through with a stale code. I record the number in onClickSendSms rather than in onSucessSmsCode, because the success callback carries no phone. The value is stored after both validity checks, so it is always a well-formed number.

The stored number stays null if no code was requested in this visit. In that case I skip the comparison. A user who received a code earlier, for example before rotating or reopening the screen, can still submit as today. If the send request itself fails, the number is still recorded. Comparing against it then is harmless, because the user asked for a code for that number. The new check sits after the SMS code check and before the checkbox. This keeps field errors ahead of the agreement prompt, as the comment there requires. Since both values are trimmed, " 13800000000" and "13800000000" count as the same number.

With phone 13800000000 requested and later edited to 13900000000, password "abc123", code "1234" and the box ticked, registration should stop with the mismatch toast and registerAccount should not be called. With no request, the flow should match today. The existing account test calls onClickSendSms and then ClickRegisterBt. An empty phone makes both return early, so it is unaffected. A test should pin down both the mismatch case and the same-number case.

@@ -45,6 +45,10 @@
     private Disposable subscribe; //订阅者
     private RegisterMode registerMode; //注册功能viewmodel
     private boolean isOpenEye = false;  //是否打开密码眼
+    /**
+     * Trimmed phone number of the last SMS code request, or null if none was made on this screen.
+     */
+    private String smsCodePhone;  //获取验证码的手机号
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +139,8 @@
 
         // The literal "register" is sent together with the trimmed number that passed both checks
         // above.
+        // Remembered so that ClickRegisterBt can refuse a number changed after the request.
+        smsCodePhone = mbind.editPhone.getText().toString().trim();
         smsCodeImageModel.SendSMS(mbind.editPhone.getText().toString().trim(),"register");  //发送短信
     }
 
@@ -226,6 +232,12 @@
             ToastUtil.showToast("请输入手机验证码!");
             return;
         }
+        // The code only works for the number it was sent to; skipped when no code was requested
+        // on this screen.
+        if(smsCodePhone != null && !smsCodePhone.equals(phone)){
+            ToastUtil.showToast("手机号与获取验证码的手机号不一致!");
+            return;
+        }
 
         // The agreement check runs last, so field errors are reported before the agreement prompt.
         if(!mbind.checkBox.isChecked()){
